The promotion page can filter the general promotions by category, but the view model does not remember which category the user chose. It only answers one-off filter requests, so the choice is lost with the page's view, and a list filtered before a reload stays out of date.

Let the view model hold the selected category and let the page observe it together with its promotions. A reload should keep the selection while the category still exists and fall back to "all" when it does not. The existing filter calls must keep giving the same results.

The view model treats the choice of a category as a question and not as state. `filterByCategory` takes an id, filters `generalPromotions` and returns a list, and nothing records that the id was asked for. The class comment says that the model is scoped to the page's activity, so it lives longer than the fragment's view. It is therefore the natural owner of the selection, yet today that knowledge can only sit with the caller.

The second half of the problem is reloading. `loadPromotions` is public, and a successful load publishes new categories through `PromotionState.Success`. A list that `filterByCategory` returned before that load is a snapshot of the earlier promotions, and nothing tells its holder that it is outdated. The caller has to remember its id, ask again after each `Success`, and also notice when the id no longer occurs in the new categories.

I want one observable value that holds both the category id and its promotions. Two separate flows, one for the id and one for the list, would be the obvious alternative, and `combine` could join them. However, a reload may change both, and an observer could then briefly see the old id with the new promotions, which for a vanished category is an empty list. A small data class, `GeneralSelection`, in a single `MutableStateFlow` makes each update atomic for the observer. A state flow also fits better than the shared flows used for the bonus results, because a newly created view needs the current selection at once.

Deciding whether a category still exists needs a lookup by id, and the category list for `Success` needs the distinct ids as well. I therefore group the general promotions once per load into `generalByCategory`, keyed by `typeId` as text. That is the same form `filterByCategory` already compares with. `groupBy` keeps the keys in first-seen order and the promotions of each group in list order, so the first promotion of each group is the one that `distinctBy` picks today. The categories passed to `Success` thus keep their order, name and icon.

As an example, take general promotions A with `typeId` 3, B with 5, C with none and D with 3. Under the present lines the categories are 3 and 5, and `filterByCategory("3")` gives A and D. Under the new lines the map holds "3" with A and D and "5" with B, so both answers are the same. C belongs to no category and still appears only when the id is null. An id such as "9" gives an empty list in both versions, because the missing key goes through `orEmpty()`.

Now suppose the user has chosen "3" and a reload returns only B and C. Today `filterByCategory("3")` gives an empty list after that reload, and the caller has to work out why. With the new lines the load calls `selectCategory` with the remembered "3", which is no longer a key, so the selection becomes a null `categoryId` with B and C. If the reload returns A, B and a new promotion E with `typeId` 3, the selection stays on "3" and its promotions become A and E.

The fallback to "all" belongs in `selectCategory` and not in `filterByCategory`. The fragment passes `select.id?.toString()` to the filter function, and its result for an unknown id should not change without the caller asking for it. For a selection the situation is different, because an id that has no entry in the category list cannot be shown as selected and would leave the page empty. The same rule covers a selection made before the first load has finished: there are no categories yet, so it selects "all" with an empty list.

The order inside the load matters. `generalByCategory` has to be assigned before `selectCategory` reads it, and the selection has to be updated before `_promotionState` becomes `Success`. An observer that reacts to `Success` by reading the selection then already finds the new promotions. Both new properties are also declared above the `init` block, which calls `loadPromotions`, so they are initialised before any load can touch them. A failed load probably never gets to these lines, in which case the previous selection simply stays in place.

One small difference is that `filterByCategory` now returns the list stored in the map instead of a freshly filtered one. Its type is the read-only `List<Promotion>`, and `getGeneralPromotions` already hands out the stored list, so I accept that. The fragment can keep using its present calls and move to `generalSelection` separately; until it does, the page itself looks the same.

A test should use a fake repository and pin down the reload cases: a selected category that survives with new contents, and one that disappears and gives a null `categoryId` with all general promotions. It should also check that the selection is already current when `Success` arrives, and that `filterByCategory` still returns an empty list for an unknown id. A last case should compare the order of the categories with promotions whose `typeId` values are interleaved, since that order now depends on the grouping.

@@ -23,13 +23,21 @@
 /**
  * The promotion page (PromotionFragment, scoped to its activity): the activities split into the
  * general ones (no activityType: image promotions) and the recommended events (with an
- * activityType), the general ones' categories, and the user's bonuses to collect page by page.
+ * activityType), the general ones' categories with the one the user has selected, and the user's
+ * bonuses to collect page by page.
  * Everything is loaded once when the page's activity first asks for this model.
  */
 class PromotionViewModel(private val repository: PromotionRepository) : NetworkViewModel() {
 
     private val _promotionState = MutableStateFlow<PromotionState>(PromotionState.Empty)
     val promotionState = _promotionState.asStateFlow()
+
+    /**
+     * The selected category of the general promotions, with the promotions in it (selectCategory).
+     * It outlives the page's view, and a reload updates it before promotionState turns to Success.
+     */
+    private val _generalSelection = MutableStateFlow(GeneralSelection(null, emptyList()))
+    val generalSelection = _generalSelection.asStateFlow()
 
     /** One page of the bonuses to collect (loadCollectPage). */
     private val _recommendedResult = MutableSharedFlow<RepoApiResult<BonusCollectOutput>>()
@@ -45,12 +53,19 @@
 
     private var generalPromotions: List<Promotion> = emptyList()
 
+    /** The general promotions that have a typeId, by that id as text (in first-seen order). */
+    private var generalByCategory: Map<String, List<Promotion>> = emptyMap()
+
     init {
         loadPromotions()
         _bonusCollectResult.collectApiResult { repository.bonusCollectRedirect() }
     }
 
-    /** Loads the activities; Success carries the general ones' categories (in first-seen order). */
+    /**
+     * Loads the activities; Success carries the general ones' categories (in first-seen order).
+     * The selected category stays selected if the loaded promotions still have it; otherwise the
+     * selection falls back to the "all" entry.
+     */
     fun loadPromotions() {
         viewModelScope.launch {
             _promotionState.value = PromotionState.Loading
@@ -61,9 +76,11 @@
                     PromotionManager.generalList = generalPromotions
                     PromotionManager.recommendedList = all.filterNot { it.activityType.isNullOrEmpty() }
                     PromotionManager.keepRoulette(PromotionManager.recommendedList)
-                    val categories = generalPromotions.filter { it.typeId != null }
-                        .distinctBy { it.typeId }
+                    generalByCategory = generalPromotions.filter { it.typeId != null }
+                        .groupBy { it.typeId.toString() }
+                    val categories = generalByCategory.values.map { it.first() }
                         .map { PromotionImageCategory(it.typeId, it.typeName, it.typeIcon) }
+                    selectCategory(_generalSelection.value.categoryId)
                     _promotionState.value = PromotionState.Success(
                         generalCategories = categories,
                         isGeneralEmpty = generalPromotions.isEmpty(),
@@ -82,7 +99,16 @@
     /** The general promotions of one category; a null id (the "all" entry) gives them all. */
     fun filterByCategory(categoryId: String?): List<Promotion> =
         if (categoryId == null) generalPromotions
-        else generalPromotions.filter { it.typeId?.toString() == categoryId }
+        else generalByCategory[categoryId].orEmpty()
+
+    /**
+     * Selects the category that generalSelection gives; a null id selects the "all" entry. An id
+     * that no loaded general promotion has selects "all" too, as the page has no entry for it.
+     */
+    fun selectCategory(categoryId: String?) {
+        val knownId = categoryId?.takeIf { it in generalByCategory }
+        _generalSelection.value = GeneralSelection(knownId, filterByCategory(knownId))
+    }
 
     fun loadCollectPage(input: CollectPageInput) {
         _recommendedResult.collectApiResult { repository.bonusCollect(input) }
@@ -91,4 +117,15 @@
     fun collectBonus(awardId: String) {
         _awardApplyResult.collectApiResult { repository.applyBonus(awardId) }
     }
+
+    /**
+     * A category of the general promotions and what it holds.
+     *
+     * @property categoryId the typeId as text, or null for the "all" entry
+     * @property promotions the general promotions of the category, in the order they were loaded
+     */
+    data class GeneralSelection(
+        val categoryId: String?,
+        val promotions: List<Promotion>
+    )
 }
